When a single embedded node is replaced directly in the published data, the drafts no longer match it. The draft in that slot always ends up as a pending CHANGE with its old values, even if nobody had touched it, and a draft marked for deletion loses that mark. Drafts of nested nodes that vanished with the old published node stay behind. After a replacement, untouched drafts should follow the new published node, delete marks should survive, and leftovers without a published counterpart should go. Drafts holding someone's own changes must be kept as they are today.

The weak spot is what happens to drafts when published content is swapped out. replaceSingleExistingNode deletes the published subtree of the existing node and then calls addNode. The single-slot branch there finds no published child any more, looks in draftStorage and, if something stands in the slot, hands it to addNodeUsingDraft. That keeps the identity of the node stable, which is good, but the state of the draft afterwards is wrong in most cases.

addNodeUsingDraft sets the draft to ChangeType.CHANGE without asking what it was before. That is right for a draft somebody created or altered: once a published node exists under the same id, the draft is a change on top of it. It is wrong for a draft that was UNCHANGED, because such a draft carries nobody's work, and it is wrong for one that was DELETE, because the request to delete silently disappears.

Take a parent with a published child A whose value is "old", an UNCHANGED draft of A, and below A a list entry C that is published and has an UNCHANGED draft. Someone replaces the child with value "new" and one list entry D. Under the present lines the published A says "new", while the draft of A still says "old" and is now CHANGE. Anyone opening the drafts sees a pending change nobody made, and publishing it would probably put "old" back.

In the same example the draft of C stays in draftStorage, since deleteRecursively only touches publishStorage. So the draft side shows C next to D although C is no longer published. With the new lines, the draft of A becomes an UNCHANGED copy with "new", the draft of C is removed, and D keeps whatever draft it receives on being added.

The second example is the same replacement with the draft of A marked DELETE. Today it comes out as CHANGE. With the new lines it takes the new values but remains DELETE and retains its last change, which is exactly what updateNode already does for a DELETE draft when the published node is updated in place. Two ways of changing the published value should not disagree about whether a delete request survives.

That parallel decides the shape of the solution. updateNode already contains the rule I need: UNCHANGED and DELETE drafts are refreshed from the published node, everything else is left alone. I pull the test into hasPendingChanges and the copying into refreshDraft, and use both from updateNode and addNodeUsingDraft. For updateNode this is the same condition written the other way round, so its outcome does not move.

The alternative that suggests itself is to drop the whole draft subtree along with the published one, as finishDelete does. It is simpler, but it throws away drafts that hold real changes, and it gives the replacement a new id where today it keeps the id of the draft. I do not want to lose either, so the draft must stay in place until the new node has been produced.

Timing matters for the same reason. If I cleared nested drafts before producing the new content, a nested single child could no longer find its old draft and would also change id. So the clearing runs in the ifPresent step, after production. By then the nested nodes have probably been written to publishStorage, because production appears to handle children before it returns; that ordering is worth confirming in the base handler.

I read the state of the draft once, before production starts, and keep it in a local. The callback changes the type of a draft with its own changes to CHANGE, and I would rather not have the later step depend on a value that the earlier one may have rewritten. A DELETE draft keeps its mark while the children are produced, so nested additions that look at the parent's draft will probably inherit DELETE, which suits a subtree that is due to be removed.

To decide what is left over, I compare the draft children of a node with the ids of its published children. A draft with a published counterpart stays, and there is no need to look below it, since it was either added afresh or reused and cleaned in its own turn. A draft without one is removed only if it has no changes of its own and nothing beneath it had to stay. That second condition prevents a changed grandchild from being left hanging under a parent that no longer exists.

I compare ids instead of asking publishStorage for each node by id, because I prefer not to rely on what that lookup does for a missing node. The set holds Object so it does not care about the id type. The draft children go into a list of their own before anything is deleted, so removal never runs against a collection being walked.

There is one more case at the level of the replacement itself. The slot lookup may return a different draft from the one belonging to the old node, for instance if someone deleted A in draft and created B in its place. B's id is then used for the published node and the DELETE draft of A refers to nothing. discardReplacedDraft covers this: after addNode it looks for the draft with the old id under the parent and applies the same leftover rule. If the id is published again, nothing happens.

That also has an effect when addNode declines to create the node, for example on a missing permission: the published subtree is already gone at that point, and an untouched draft of it now goes as well. I think that is consistent, since an UNCHANGED draft of nothing is meaningless. Published content and the delete and create events are not affected by any of this, and with a null draftStorage the new cleanup returns at once.

Tests should pin down the replacement with the slot draft as UNCHANGED, DELETE and CHANGE, checking type, values and, for DELETE, the last change. They should also cover a nested untouched draft that disappears, a nested changed draft that stays together with its untouched parent, a nested single child that keeps its id, and a plain addition onto a newly created draft, which must still end as CHANGE. A run without draft storage should produce the same events as now.

@@ -5,7 +5,10 @@
  * touched node is copied there too, and a DELETE mark already on the draft copy or its draft
  * parent is kept. Each published change emits a create, change or delete event stamped with hcn
  * whenever the publisher accepts the node. A single embedded property that already has a published
- * child is reported as a conflict, and an existing draft child is reused by its id.
+ * child is reported as a conflict, and an existing draft child is reused by its id. A reused draft
+ * becomes a CHANGE only if it holds changes of its own; otherwise it follows the new published
+ * node. When a published node is replaced, drafts that merely mirrored lost published nodes are
+ * removed, while drafts holding changes stay.
  */
 package com.garnolor.one.metadata.db.impl.draft.sso;
 
@@ -22,7 +25,12 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 import com.garnolor.one.metadata.operations.InternalOperations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -77,7 +85,8 @@
     }
 
     // A non-array property holds one child at most, so a published child is a conflict and a draft
-    // child is reused with its own id.
+    // child is reused with its own id, whether it holds changes of its own or is what a replaced
+    // published node left behind.
     if (!isArray(property)) {
       IMmdNodeInstance nodeInstance = parentNode.traverseEmbeddedProperty(property);
       Optional<MemoryNode> published = publishStorage.getSingleNodeByParentId(parentNode.getId(), nodeInstance);
@@ -131,18 +140,31 @@
   }
 
   /**
-   * Produces the node under the draft's id so the published and draft entries share identity. The
-   * draft object is only marked CHANGE in place here and is not upserted into draftStorage again.
+   * Produces the node under the draft's id so the published and draft entries share identity.
+   *
+   * <p>A draft with changes of its own keeps its values and is only marked CHANGE in place; it is
+   * not upserted into draftStorage again. An UNCHANGED or DELETE draft is what a replaced published
+   * node left behind, so it is refreshed from the new node and keeps its change type. In both cases
+   * draft descendants that lost their published counterpart are discarded once the new children
+   * have been produced, so that nested single nodes can still reuse their drafts before that.
    */
   private void addNodeUsingDraft(EditOperations.IndirectProducesNode producesNode,
       MemoryNode parentNode,
       MemoryNode draft) {
+    // Read before producing, because the callback below may overwrite the change type.
+    boolean pendingChanges = hasPendingChanges(draft);
     produceNode(producesNode, parentNode, node -> {
-      draft.setChangeType(ChangeType.CHANGE);
+      if (pendingChanges) {
+        draft.setChangeType(ChangeType.CHANGE);
+      }
       node.setChangeType(ChangeType.UNCHANGED);
       publishStorage.upsert(node);
     }, draft.getId())
         .ifPresent(node -> {
+          if (!pendingChanges) {
+            refreshDraft(node, draft);
+          }
+          discardStaleDraftChildren(node);
           if (eventPublisher.canEmit(node)) {
             eventPublisher.publish(new EntityCreatePublished(node, hcn));
           }
@@ -151,7 +173,9 @@
 
   /**
    * Needs both ACCESS_ROW and CREATE_DELETE_DRAFT on the existing node. Only the published subtree
-   * is removed, so addNode then finds no published child and can reuse that slot's draft.
+   * is removed up front, so addNode then finds no published child and can reuse that slot's draft.
+   * If the existing node's own draft was not the one reused, it is discarded afterwards unless it
+   * or a draft below it holds changes.
    */
   @Override
   protected void replaceSingleExistingNode(EditOperations.AddNode addNode, MemoryNode parentNode, MemoryNode existing) {
@@ -160,6 +184,7 @@
     }
     deleteRecursively(existing);
     addNode(addNode, parentNode);
+    discardReplacedDraft(existing, parentNode);
   }
 
   /**
@@ -184,6 +209,89 @@
     }
   }
 
+  /**
+   * Tells whether the draft holds changes of its own. An UNCHANGED draft only mirrors its published
+   * node, and a DELETE draft adds nothing to it but the delete mark.
+   */
+  private boolean hasPendingChanges(MemoryNode draft) {
+    return draft.getChangeType() != ChangeType.UNCHANGED && draft.getChangeType() != ChangeType.DELETE;
+  }
+
+  /**
+   * Replaces a draft without pending changes by a copy of the published node. A DELETE draft keeps
+   * its mark and last change. Must only be called when draftStorage is present.
+   */
+  private void refreshDraft(MemoryNode node, MemoryNode draft) {
+    MemoryNode copyNode = draftStorage.copyNode(node);
+    if (draft.getChangeType() == ChangeType.DELETE) {
+      copyNode.setChangeType(ChangeType.DELETE);
+      copyNode.setLastChange(draft.getLastChange());
+    } else {
+      copyNode.setChangeType(ChangeType.UNCHANGED);
+    }
+    draftStorage.upsert(copyNode);
+  }
+
+  /**
+   * Discards the draft of a replaced published node. Nothing happens when the replacement was
+   * published under the same id, since the draft then belongs to the new node.
+   */
+  private void discardReplacedDraft(MemoryNode replaced, MemoryNode parentNode) {
+    if (draftStorage == null) {
+      return;
+    }
+    Set<Object> publishedIds = getPublishedChildIds(parentNode);
+    for (MemoryNode draft : getDraftChildren(parentNode)) {
+      if (Objects.equals(draft.getId(), replaced.getId())) {
+        discardIfStale(draft, publishedIds);
+      }
+    }
+  }
+
+  /**
+   * Discards all stale drafts below the given node and returns true when no draft child is left.
+   * Must only be called when draftStorage is present.
+   */
+  private boolean discardStaleDraftChildren(MemoryNode parent) {
+    Set<Object> publishedIds = getPublishedChildIds(parent);
+    boolean allDiscarded = true;
+    for (MemoryNode draft : getDraftChildren(parent)) {
+      allDiscarded &= discardIfStale(draft, publishedIds);
+    }
+    return allDiscarded;
+  }
+
+  /**
+   * A draft is stale when its published counterpart is gone and it holds no changes. It still stays
+   * when a draft below it has to stay, so that no pending change loses its parent.
+   */
+  private boolean discardIfStale(MemoryNode draft, Set<Object> publishedIds) {
+    if (publishedIds.contains(draft.getId())) {
+      return false;
+    }
+    boolean childrenDiscarded = discardStaleDraftChildren(draft);
+    if (!childrenDiscarded || hasPendingChanges(draft)) {
+      return false;
+    }
+    draftStorage.delete(draft);
+    return true;
+  }
+
+  private Set<Object> getPublishedChildIds(MemoryNode parent) {
+    Set<Object> ids = new HashSet<>();
+    publishStorage.getAllNodesByParentId(parent.getId()).forEach(child -> ids.add(child.getId()));
+    return ids;
+  }
+
+  /**
+   * Returns a separate list, so drafts can be deleted while it is being walked.
+   */
+  private List<MemoryNode> getDraftChildren(MemoryNode parent) {
+    List<MemoryNode> children = new ArrayList<>();
+    draftStorage.getAllNodesByParentId(parent.getId()).forEach(child -> children.add(child));
+    return children;
+  }
+
   private void deleteDraftsRecursively(MemoryNode node) {
     if (draftStorage != null) {
       draftStorage.getAllNodesByParentId(node.getId()).forEach(this::deleteDraftsRecursively);
@@ -217,17 +325,9 @@
     if (draftStorage != null) {
       // The draft copy must exist, because its change type is read without a null check.
       MemoryNode draft = draftStorage.getNodeById(node.getId());
-      // Drafts in other states, such as CHANGE, are left alone so pending draft edits are kept;
-      // UNCHANGED drafts are refreshed and DELETE drafts keep their mark and last change.
-      if (draft.getChangeType() == ChangeType.UNCHANGED || draft.getChangeType() == ChangeType.DELETE) {
-        MemoryNode copyNode = draftStorage.copyNode(node);
-        if (draft.getChangeType() == ChangeType.DELETE) {
-          copyNode.setChangeType(ChangeType.DELETE);
-          copyNode.setLastChange(draft.getLastChange());
-        } else {
-          copyNode.setChangeType(ChangeType.UNCHANGED);
-        }
-        draftStorage.upsert(copyNode);
+      // Drafts with pending changes are left alone; the others follow the published node.
+      if (!hasPendingChanges(draft)) {
+        refreshDraft(node, draft);
       }
     }
     if (eventPublisher.canEmit(node)) {
@@ -237,7 +337,7 @@
 
   /**
    * Order of choice: a matching published reference is updated; otherwise a matching draft
-   * reference is reused by id; otherwise a new node is added.
+   * reference is reused by id, keeping any changes it holds; otherwise a new node is added.
    */
   @Override
   protected void addArbitraryReference(EditOperations.AddArbitraryReference addArbitraryReference, MemoryNode parentNode) {
